The order detail page shows the order number only as text on screen. When a driver needs to quote it elsewhere, for example to support, they have to retype it by hand. Long-pressing the order number should copy the bare number to the clipboard and confirm with a short tip.

The detail page fills its views from the OrderInfoBean returned by the last successful fetch and keeps it in orderInfoBean. Besides the bottom buttons, the only interaction is the phone icon, which reads getUserTel from that same field. The order number is shown in mTOrderNum after a label prefix, and nothing lets the user take it off the screen. Order numbers are long, so retyping them invites mistakes.

I want a long-press handler on tvOrderNum, bound through ButterKnife's OnLongClick in the same way the existing OnClick handlers are bound. I copy orderInfoBean.getOrderNo() rather than the TextView's text, so the clipboard gets the bare number without the "订单编号:" label. I use the platform ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager, Context and butterknife.OnLongClick. For feedback I reuse tip, which the fetch error path already calls, with an inline Chinese message like the file's other status strings. A plain click would be too easy to trigger by accident while scrolling, and long-press is the usual gesture for copying.

Edge cases: before the first fetch succeeds, orderInfoBean is null. If the response has an empty orderNo, there is nothing useful to copy. In both cases the handler returns false, so the long press is not consumed, nothing reaches the clipboard, and no tip appears. When it does copy, it returns true so the view does not also treat the gesture as a normal click. The bottom buttons, the phone dialog and the fetch are untouched, and no caller needs to change because newInstance and the arguments stay the same.

For a loaded order with orderNo "20180101123", today a long press does nothing. Afterwards the clipboard holds "20180101123" and the tip "订单编号已复制" shows. A long press while the loading view is still up leaves the clipboard unchanged. A test should check both cases and that the copied text carries no label prefix.

@@ -9,6 +9,9 @@
  */
 package com.rennovia.bianzw.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.maps.model.LatLng;
 import com.rennovia.bianzw.App;
@@ -321,6 +325,19 @@
         });
     }
 
+    @OnLongClick(R.id.tvOrderNum)
+    public boolean copyOrderNo(View view) {
+        // Long-pressing the order number copies the bare number, without the "订单编号:" prefix,
+        // so it can be pasted elsewhere. Before the first successful fetch there is nothing to copy.
+        if (orderInfoBean == null || StringUtils.isEmpty(orderInfoBean.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderInfoBean.getOrderNo()));
+        tip("订单编号已复制");
+        return true;
+    }
+
     @OnClick({R.id.tvRejects, R.id.tvAgreeToReceive, R.id.tvGrabOrder})
     public void onClick(View v) {
         // Reject sends operation "2", while agree and grab both send "1". In all three cases the
